The thumbnail filter always thins towards 50 entries, and lists below 50 are never thinned. A narrow seek bar may want far fewer previews, a wide one more. Let whoever creates the filter choose that limit, which must be at least 1; anything lower should be rejected with an IllegalArgumentException. Filters created without a choice must keep working with 50, exactly as today.

The number 50 plays two roles in filter, and both read MAX_NUMBER_OF_TIMED_THUMBNAILS directly. It decides whether a list is thinned at all, through numberOfThumbnails >= MAX_NUMBER_OF_TIMED_THUMBNAILS, and it divides the covered duration to give the slot length in eachDuration. Since the constant is static and final, a caller who wants a coarser or finer preview strip has no way to ask for it, short of writing another TimedThumbnailFilter.

The limit belongs to the filter object, so I give each instance a final field that is set on construction. Adding an argument to filter would not fit, because the method overrides the interface and other implementations would probably be drawn in. Making the constant mutable would let one screen change the outcome for every other. The constant stays public with its value of 50 and becomes the default. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also need an explicit public no-argument constructor; otherwise existing code that creates the filter without arguments would stop compiling.

Both uses have to move to the field together. If only the divisor changed, a limit of 10 would still leave 30 thumbnails alone; if only the threshold changed, those 30 would be cut into slots sized for 50. Take 30 contiguous thumbnails of 1000 ms. Today 30 >= 50 is false and the list comes back unchanged. With a limit of 10 the check passes and the slot length is 30000 / 10 = 3000 ms. For 100 such thumbnails the slot is 100000 / 50 = 2000 ms today, and stays so by default, while a limit of 20 gives 5000 ms.

Zero has to be refused, since the division would fail on any non-empty list, and an empty list would pass the threshold and go on to be split. A negative limit would produce negative slot lengths. I reject both in the constructor, where the mistake is made, with an IllegalArgumentException that states the value. A limit of 1 is legitimate: an empty list still falls below the threshold, and a non-empty one gets a slot as long as all covered time. The threshold stays inclusive, so a list whose size equals the limit is still rebuilt. The limit also remains a target and not an exact count, because after the first one a slot only appears when a source thumbnail starts after the clock; the constructor's Javadoc should say so.

The header comment and the remarks beside the threshold and the division speak of 50 as fixed, so they need rewording. Tests should pin the 3000 ms slots for 30 thumbnails with a limit of 10, an unchanged list of 9 under that same limit, equal output from the default filter and one built with 50, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
- * Thins a list of 50 or more thumbnails into roughly 50 entries of equal length and returns
- * shorter lists unchanged. The list is first cut into runs where each thumbnail starts exactly at
- * the previous one's end. The runs' spans are summed, and the sum is divided by 50 to get a slot
+ * Thins a list that reaches the filter's limit (50 by default) into roughly that many entries of
+ * equal length and returns shorter lists unchanged. The list is first cut into runs where each
+ * thumbnail starts exactly at the previous one's end. The runs' spans are summed, and the sum is
+ * divided by the limit to get a slot
  * length. The runs are then walked against a running clock: a new slot is emitted whenever a
  * source thumbnail starts after the clock, and it reuses that thumbnail's URI. Gaps between runs
  * are added to the clock, so the output keeps the breaks.
@@ -15,9 +16,32 @@
 
 public class DefaultTimedThumbnailFilter implements TimedThumbnailFilter {
     /**
-     * Maximun number of timedthumbnails.
+     * Default maximum number of timedthumbnails.
      */
     public static final int MAX_NUMBER_OF_TIMED_THUMBNAILS = 50;
+
+    private final int maxThumbnails;
+
+    /**
+     * Creates a filter that uses {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS} as its limit.
+     */
+    public DefaultTimedThumbnailFilter() {
+        this(MAX_NUMBER_OF_TIMED_THUMBNAILS);
+    }
+
+    /**
+     * Creates a filter with its own limit. Lists with at least this many thumbnails are thinned
+     * to roughly this many entries.
+     *
+     * @param maxThumbnails The number of thumbnails to aim for, at least 1.
+     * @throws IllegalArgumentException if the limit is lower than 1.
+     */
+    public DefaultTimedThumbnailFilter(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("Maximum number of thumbnails must be at least 1: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
 
     /**
      * Uses the last entry's end and the first entry's start, so the result is the true span only
@@ -63,13 +87,13 @@
     public List<TimedThumbnail> filter(List<TimedThumbnail> timedThumbnails) {
         Objects.requireNonNull(timedThumbnails, "List of TimedThumbnail cannot be null");
         int numberOfThumbnails = timedThumbnails.size();
-        // The threshold is inclusive, so a list of exactly 50 is also rebuilt.
-        if (numberOfThumbnails >= MAX_NUMBER_OF_TIMED_THUMBNAILS) {
+        // The threshold is inclusive, so a list of exactly maxThumbnails is also rebuilt.
+        if (numberOfThumbnails >= maxThumbnails) {
             List<List<TimedThumbnail>> listOfTimedThumbnailsLists = splitDiscontinuities(timedThumbnails);
             long duration = calculateThumbnailDuration(listOfTimedThumbnailsLists);
-            // Integer division: 100 contiguous 1000 ms thumbnails give 100000 / 50 = 2000 ms per
-            // slot.
-            long eachDuration = duration / MAX_NUMBER_OF_TIMED_THUMBNAILS;
+            // Integer division: with the default limit, 100 contiguous 1000 ms thumbnails give
+            // 100000 / 50 = 2000 ms per slot.
+            long eachDuration = duration / maxThumbnails;
 
             long absTime = 0;
             long lastEnd = 0;
